Saving a share picture to the gallery only ever reports success. If writing the file fails, the user sees nothing, and the screen that asked for the save has no way to find out. A picture that could not be encoded is even announced as saved. Please tell the user when a save fails, and let the screen observe the outcome of each save as it does for the other results here: the path of the saved file, or null on failure. A failed save should leave no broken file behind. Existing calls and the success message stay as they are.

saveBitmapToGallery does its work on a new thread and knows only one ending that it shares with anyone. After the flush and the scanMediaFile call, it posts a toast saying 已保存到相册！ to the main looper. The catch for Exception only prints the stack trace. Someone who taps save and gets a storage error therefore sees no reaction at all, and cannot tell a failure from a slow save.

There is a second gap on the success side. Bitmap.compress returns a Boolean, and the present line ignores it. When encoding fails without throwing, the code still flushes, still sends the file to the scanner and still shows the success toast. Adding a failure message in the catch alone would leave this case claiming success. I will check the result and throw an IOException when it is false, so that both kinds of failure reach the one catch that already exists.

Two inputs show the difference. Suppose FileOutputStream throws a FileNotFoundException because the folder under /DCIM/amber/ cannot be written. Today that gives a stack trace in the log and nothing on screen; with the new lines it also gives a 保存失败，请稍后重试！ toast and a null outcome. Suppose instead that compress returns false. Today the user reads 已保存到相册！ and the scanner is told about a useless file. With the new lines neither happens, and the user gets the failure toast and the null outcome. A normal save shows the same toast as before and additionally publishes filePath.

For the screen, I want an observable result and not a callback parameter. qrCodeLiveData already hands its results to an observer and uses a nullable Bitmap, so a MutableLiveData of String? follows a pattern the class has. It also keeps the signature of saveBitmapToGallery untouched, and MyRecommendPassFragment, which calls it with just the bitmap, compiles unchanged. That fragment does not have to observe anything to benefit, because the failure toast comes from the view model, like the success toast does. A path is more useful than a Boolean, since a screen could later open or share the saved file.

Both endings need the same steps on the main thread, so I will put them in one private function that takes the path or null. It posts to the main looper once, shows the matching toast and then sets the value. I prefer setting the value inside that posted block to calling postValue from the save thread. postValue may drop an earlier pending value when two saves finish close together, and each outcome should be set in its own right. The comment at the top of saveBitmapToGallery says that only the toast goes back to the main looper, which stops being true, so it has to speak of the outcome instead.

A failure can happen after the stream has been opened, which leaves an empty or truncated PNG in the album folder. The catch should delete the file at filePath before reporting. If the file was never created, File.delete simply returns false, so no extra check is needed. The stream may still be open at that moment, because it is closed in the finally block, but Android allows an open file to be unlinked.

The success report is the last statement in the try block, after the scan. Nothing that can reasonably fail follows it there, so a single save should not report both endings. One property of LiveData deserves a note: a new observer receives the last value again, for example after the view is recreated. A screen that does something once per save has to allow for that. The toast is not affected, because it is shown from the posted block and not from an observer.

Tests should pin down three cases. A writable folder gives the success toast and a non-null path to an existing file. An unwritable folder gives the failure toast and null. A bitmap whose compress returns false gives null, no file left at that path and no scan request. A check that two quick saves set two values would guard the choice against postValue.

@@ -57,6 +57,12 @@
     //二维码
     val qrCodeLiveData = MutableLiveData<Pair<Bitmap?, Int>>()
 
+    /**
+     * Carries the outcome of the latest saveBitmapToGallery call: the path of the saved file, or
+     * null when saving failed. A new observer receives the last outcome again.
+     */
+    val gallerySaveLiveData = MutableLiveData<String?>()
+
     //获取推荐的列表
     fun requestPassList() {
         // Both login fields are read with safe calls, so with no logged-in user the map holds null
@@ -223,8 +229,8 @@
 
     //分享的相关处理
     fun saveBitmapToGallery(bitmap: Bitmap) {
-        // Writing to storage is kept off the caller's thread; only the toast is posted back to the
-        // main looper.
+        // Writing to storage is kept off the caller's thread; only the outcome, success or
+        // failure, is posted back to the main looper.
         Thread(Runnable {
             val mPath = Environment.getExternalStorageDirectory().absolutePath + "/DCIM/amber/"
             val isExists = File(mPath).exists()
@@ -240,20 +246,22 @@
                 fos = FileOutputStream(filePath)
                 // The bitmap is encoded straight into the file stream, with no in-memory copy as
                 // in saveShareHead.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                // A false result means that no usable picture was written, so it counts as a failure.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Bitmap could not be encoded as PNG")
+                }
 
                 //Sets the data that will be flushed, using a flush method. This will deliver any previously written data to the target Stream.
                 fos.flush()
                 //Notification of a newly added file
                 scanMediaFile(File(filePath))
-                //Main thread display toast
-                val handler = Handler(Looper.getMainLooper())
-                // Toasts must be shown from the main thread, hence the Handler on the main looper.
-                handler.post {
-                    Toast.makeText(BaseApplication.getInstance(), "已保存到相册！", Toast.LENGTH_SHORT).show()
-                }
+                reportGallerySave(filePath)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // An empty or truncated picture must not stay behind in the album folder; if the
+                // file was never created, delete does nothing.
+                File(filePath).delete()
+                reportGallerySave(null)
             } finally {
                 try {
                     fos?.close()
@@ -267,6 +275,20 @@
                 }
             }
         }).start()
+    }
+
+    /**
+     * Tells the user and the observer how a gallery save ended; filePath is null when it failed.
+     */
+    private fun reportGallerySave(filePath: String?) {
+        // Toasts must be shown from the main thread, hence the Handler on the main looper. The
+        // value is set there too, because postValue could drop an outcome when two saves finish
+        // close together.
+        Handler(Looper.getMainLooper()).post {
+            val message = if (filePath != null) "已保存到相册！" else "保存失败，请稍后重试！"
+            Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show()
+            gallerySaveLiveData.value = filePath
+        }
     }
 
     fun scanMediaFile(file: File) {
